A single burst of rapid taps on one spot can be reported as several $rage_click events. Whether this happens depends on the rhythm: quick tapping gives one event, while slightly slower tapping gives a new event on every tap after the third. One continuous burst should produce one $rage_click, so that counts reflect frustrated moments. A new burst after a pause or elsewhere must still be reported.

The rage click check in tap relies on recent holding exactly three entries. That reads as "fire when the third tap arrives", but recent is a sliding window: each call first drops entries that are 1000 ms or more old, or 30 or more units away from the new tap, and then adds the new tap. The size can therefore stay at three while one tap expires and another arrives, and the condition holds again each time. Nothing records that the current burst has already been reported.

Take taps on the same point at 0, 400, 800, 1200 and 1600 ms. The third tap brings the size to three and fires. At 1200 the tap from 0 is dropped, the size is three again, and a second $rage_click goes out; the same happens at 1600. Five taps give three events. With taps every 200 ms the size goes 3, 4, 5 and then stays at 5, so that burst fires only once. The number of events depends on tapping speed, which is not what the event is meant to express.

I want to remember that the burst has been reported, in a boolean called raged, and clear it when a tap finds no earlier tap left in recent after the pruning. An empty list at that point means the new tap has no recent neighbour, so it starts a new burst. Clearing recent after a report would be shorter, but then six quick taps would give two events where they give one today. Raising the threshold or comparing with >= would not help either, because the window would still satisfy the condition repeatedly.

With the flag, the 400 ms example fires at 800 and stays silent at 1200 and 1600, because each of those taps still has a neighbour in the window. If the taps at 0, 200 and 400 are followed by taps at 2000, 2200 and 2400, the tap at 2000 finds the list empty, the flag is cleared, and 2400 fires a second event as it does now. A tap 30 or more units away from all the others also empties the list, so a burst in another place is still reported. One consequence is intended: a burst that slows down and speeds up again without a full second between taps counts as one burst. I keep the size check at exactly three, so the clicks value of 3 still matches the window, and I set the flag only when autocaptures allows the event.

The $click capture does not depend on the flag and needs no change. TapCallback posts tapped to the main handler, so tap probably runs only on the main thread and a plain var is enough, just like the list beside it. Tests should pin down one event for the 400 ms rhythm, one for the 200 ms rhythm, and two for bursts separated by a pause or by distance.

@@ -23,6 +23,12 @@
      * from tap.
      */
     private val recent = ArrayList<Recent>()
+
+    /**
+     * True once the current burst has produced its $rage_click. A burst lasts as long as each tap
+     * still has an earlier one in recent. Like recent, this is accessed only from tap.
+     */
+    private var raged = false
 
     private class Recent(val at: Long, val x: Float, val y: Float)
 
@@ -50,12 +56,15 @@
 
     /**
      * Builds the props and captures. Two autocaptures share these props:
-     * each gates on its own class.
+     * each gates on its own class. $rage_click is captured at most once per burst,
+     * however long the burst goes on.
      */
     internal fun tap(x: Float, y: Float, el: Map<String, Any?>?) {
         val now = client.now()
         // Drop taps older than a second or 30 or more away from this one.
         recent.removeAll { now - it.at >= 1000 || hypot((it.x - x).toDouble(), (it.y - y).toDouble()) >= 30.0 }
+        // No earlier tap is left nearby, so this one starts a new burst.
+        if (recent.isEmpty()) raged = false
         recent.add(Recent(now, x, y))
 
         val props = linkedMapOf<String, Any?>(
@@ -71,7 +80,10 @@
                 client.capture("\$click", p, ModeClient.Options(date = now))
             }
         }
-        if (recent.size == 3 && client.autocaptures("rage_click")) {
+        // The window slides: at a steady pace of, say, 400 ms an old tap leaves as each new one
+        // arrives, and the size is 3 again on every tap. raged keeps that to a single event.
+        if (recent.size == 3 && !raged && client.autocaptures("rage_click")) {
+            raged = true
             val r = LinkedHashMap(props)
             r["clicks"] = 3
             client.async {
